The organisation row view in the favourites list says the same thing several times over. Each of its three constructors repeats the setup call, every bind builds a fresh row tap listener although that listener uses nothing from the bound item, the pin marker is switched through two near-identical branches, and both toasts are written out in full. A later change to setup or tap handling could easily miss one copy. Please simplify the class so each of these is stated once. Behaviour must stay as it is: same toasts, same pin rule, same constructors and public methods for callers.

The class is small, but it repeats itself in four ways. Three constructors each call their own super constructor and then initView. bindData allocates an anonymous OnClickListener each time it runs. The is_top check spells out two setVisibility calls that differ only in the constant. The row tap and the homeevent_btn tap each write a complete ToastUtil.showToast call with getContext(). None of this is a bug today. It is a set of places that have to be kept in step by hand.

The constructors are the clearest case. If someone adds a fourth constructor that forgets initView, the row comes up without its layout and with unbound fields. I want the shorter constructors to delegate to the longest one, so that setup lives in a single body. The one-argument form passes null for the attributes, and the two-argument form passes 0 for the default style. LinearLayout's own short constructors delegate with the same values, so the superclass ends up in the same state as now.

ZanAdapter creates the row with only a context, so that path matters most. Today it runs super(context) and then initView. Afterwards it goes through the two-argument form into the three-argument one, which calls super with null and 0, inflates listitem_home_event and runs ButterKnife.bind. The work still happens exactly once, because only the last constructor in the chain has a setup body. The comment about inflating before binding still holds, since the two calls keep their order.

Once a single constructor does the setup, initView has one caller and no reason to exist separately. It is private, so nothing outside the class can depend on it. I could keep it and only chain the constructors, but then a reader would follow one more hop to reach two statements. Folding it in leaves construction readable in one place.

The row listener is the odd part of bindData. The comment above it says it is replaced on every bind so that a recycled view's listener belongs to its current item. Yet its onClick never touches item or position; it only shows 进入机构？ using the view's context. A listener made for the first item therefore behaves exactly like one made for the tenth, and the reason given for rebuilding it does not hold. The final modifier on item serves no purpose either, because nothing captures the parameter.

So I hold the listener in a final field and reuse it. I did consider making the view itself the row listener, since it already has an onClick. That would be wrong: that method forwards to eventCallback.onEvent with the view id and position, so a row tap would start firing the callback instead of showing the toast. It would also fail if no callback had been set. The two handlers do different jobs and should stay separate.

The other tempting step is to attach the listener once during construction and drop it from bindData altogether. I prefer not to. Today every bind takes over whatever row listener the view holds at that moment, including one set from outside or one that came from an onClick attribute in XML. If attachment moved to construction, a listener set between creation and the first bind would win instead of losing. Whether any adapter code does that still has to be checked, and keeping setOnClickListener in bindData makes the question irrelevant.

Take a row that is bound to one item with is_top equal to 1 and then recycled for another with is_top equal to 0. Under the present lines the first bind makes the marker VISIBLE and creates a listener, and the second makes it GONE and creates another. Under the new lines the marker goes VISIBLE and then GONE in the same way, while both binds attach the same listener object. A tap after either bind shows 进入机构？ in both versions.

For the marker itself, a conditional expression inside one setVisibility call says the same as the if and else. The comparison stays strictly greater than zero, so a value of -1 still hides the marker just as 0 does. It also still runs after homeeventDynamic.bindItem, so if that call throws, the marker and the listener are left untouched, as they are now.

The two toast calls differ only in their text, so a small private helper can own the context lookup. The row tap passes 进入机构？ and the button tap passes 预约, both character for character as they are. onViewClicked has to remain public with no parameters, because the ButterKnife binding class calls target.onViewClicked(), and its OnClick annotation stays on it. The helper is deliberately tiny: its value is that a later change to how this row shows messages is made once.

Two comments need care. The one claiming that the listener is replaced so it belongs to the current item would become false, so it should instead explain why attachment still happens on each bind. The header says each bind sets a row tap listener, which would remain roughly true but would hide the fact that one instance now serves the view's whole life, so I want it to say so. The ordering remark about ButterKnife moves along with the calls it describes.

Tests should pin the behaviour that must not move. Each of the three constructors should yield a view whose homeevent_btn and stick_ll are bound and whose layout is inflated only once. Binding with is_top of 1, 0 and -1 should give visible, gone and gone. After two binds a row tap should still show its toast without calling the event callback, and a listener placed on the view before a bind should be displaced by that bind. A tap on the button should show 预约.

@@ -1,9 +1,9 @@
 /*
  * Row view that ZanAdapter uses for items with a positive org_id. It inflates the
  * listitem_home_event layout, binds its views with ButterKnife and hands the item to the embedded
- * PostEventRootView. On each bind it also sets the pin marker and a row tap listener that shows a
- * toast. The homeevent_btn tap reaches onViewClicked through the @OnClick binding, not through a
- * listener set here.
+ * PostEventRootView. On each bind it also sets the pin marker and attaches the row tap listener,
+ * which is created once per view and shows a toast. The homeevent_btn tap reaches onViewClicked
+ * through the @OnClick binding, not through a listener set here.
  */
 package com.melvitra.kcwc.me.favourite;
 
@@ -41,6 +41,16 @@
      */
     private int position;
 
+    /**
+     * Row tap listener. It reads nothing from the bound item, so one instance serves every bind.
+     */
+    private final OnClickListener rowTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showToast("进入机构？");
+        }
+    };
+
     @Override
     public void bind(Object data, int position, Object[] payloads) {
         bindData(((HomeListItem) data), position, payloads);
@@ -48,24 +58,18 @@
 
 
     public ZanUserOrgDynamicItem(Context context) {
-        super(context);
-        initView();
-
+        this(context, null);
     }
 
     public ZanUserOrgDynamicItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so the row is set up in this one place.
+     */
     public ZanUserOrgDynamicItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-
-    private void initView() {
-
         // Inflation must come before ButterKnife.bind, which needs homeevent_btn and the other ids
         // to exist.
         inflate(getContext(), R.layout.listitem_home_event, this);
@@ -82,33 +86,29 @@
         eventCallback.onEvent(v.getId(),position);
     }
 
-    public void bindData(final HomeListItem item,int position,Object ... payloads) {
+    public void bindData(HomeListItem item,int position,Object ... payloads) {
         this.position = position;
 
         homeeventDynamic.bindItem(item, position);
 
         // A positive is_top shows the pin marker; zero or below hides it.
-        if (item.is_top > 0) {
-            mTop.setVisibility(VISIBLE);
-        } else {
-            mTop.setVisibility(GONE);
-        }
-        // Replaced on every bind, so a recycled view's row listener belongs to its current item.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast(getContext(), "进入机构？");
-            }
-        });
-
+        mTop.setVisibility(item.is_top > 0 ? VISIBLE : GONE);
+        // Attached on every bind, so it takes over from any row listener set on this view meanwhile.
+        setOnClickListener(rowTapListener);
     }
 
     /**
      * Called through the binding's debouncing listener on homeevent_btn.
      */
     @OnClick(R.id.homeevent_btn)
+    public void onViewClicked() {
+        showToast("预约");
+    }
 
-    public void onViewClicked() {
-        ToastUtil.showToast(getContext(),"预约");
+    /**
+     * Shows the toast for a tap on the row or on homeevent_btn.
+     */
+    private void showToast(String text) {
+        ToastUtil.showToast(getContext(), text);
     }
 }
